Callers can only choose which kind of search this screen opens. They have no way to pass a keyword in. A page that already knows what the user wants, such as a hospital or school name, opens an empty box, and the user has to type the same words again. The "same hospital" and "same school" searches always use the signed-in user's own names, so they cannot search colleagues of another hospital or school. Callers should be able to pass an optional keyword under the extra key "SearchText_key". For the "same hospital" and "same school" searches, that keyword replaces the user's names. For the other searches, it fills the input box and starts the search as if the user had typed it. If the keyword is absent or blank, the screen behaves exactly as it does now.

Today onCreate reads a single value from the intent extras, an int under "SearchType_key", and that value picks the title and hint. Nothing else about the search comes from the caller. For types 6 and 7 the query is fixed: searchText is set to currentUser.getHospitalName() or currentUser.getSchoolName(), the input is hidden, and loadTask is started on a new thread. For every other type the input starts empty, and a search only happens once the user types, which the SearchTextWatcher attached to searchInput picks up. The launching activity knows only the type, so a caller that already holds a keyword cannot hand it over.

I want one optional string extra, "SearchText_key", read next to the existing type key. Its meaning depends on the type. Types 6 and 7 already run without typing, so there the keyword replaces the user's hospital or school name as searchText. The rest of that path stays as it is: hidden input, immediate start of loadTask. For every other type the keyword is written into searchInput.

I considered setting searchText directly for all types and starting loadTask myself, as the 6/7 branch does. I decided against that. SearchTextWatcher is probably where the typed text becomes searchText and where the request is triggered, possibly with its own checks or debouncing. Duplicating that here would give two ways to start a typed search that can drift apart. Calling setText on the input runs the watcher exactly as typing would, so the prefilled search goes down the same path as a manual one. The ordering matters. The setText call has to come after addTextChangedListener(textWatcher), which is why I put it at the end of onCreate. It becomes an else branch of the existing 6/7 block, so the two uses of the keyword stay side by side and cannot both fire. I also move the cursor to the end of the text with setSelection, so the user can keep typing after the prefilled word instead of in front of it. ClearEditText already takes setHint, setVisibility and addTextChangedListener, but any TextView takes those too, so they show that setText is available, while setSelection depends on it being an EditText underneath, as its name suggests.

I keep the key as a private constant, EXTRA_SEARCH_TEXT, whose value "SearchText_key" matches the naming of "SearchType_key". The value goes into a new field, initialText, which defaults to "". The value is trimmed when read, and a null or blank value counts as absent. Without that, a caller passing "" or spaces would blank out the hospital name for type 6, or put whitespace in the box and fire a pointless search for other types. TextUtils.isEmpty is already imported and used for the ypId check, so I use it for both checks.

Take a type 6 launch with a signed-in user whose hospital name is "A" and no keyword extra. Today searchText is "A" and the request starts. With the change, initialText stays "", the else branch runs, and searchText is still "A". Now the same launch with SearchText_key set to "  B ". Today the extra is ignored and the query is "A". With the change, initialText is "B" after trimming, searchText becomes "B", and the request runs for B. Type 7 mirrors this with getSchoolName.

Next, a type 1 launch with SearchText_key "协和". Today the title is 医院名称搜索, the hint asks for a hospital name, and the box is empty until the user types. With the change, the title and hint are set the same way, and then the input shows 协和 with the cursor after it. The watcher receives the change, so the hospital search presumably runs immediately. Types 0, 2, 3, 4, 5, and the unknown default 999, behave the same way. For type 2 the nearby button stays visible and unaffected.

One side effect is worth stating. Because a non-blank keyword skips currentUser for types 6 and 7, a caller that passes one can now open those searches even when no user was loaded from DatabaseDao. Without the keyword, the code still reads the user's names as before. I am not changing that fallback path.

Two comments need updating. The class header says types 6 and 7 take the query from the user's hospital or school name, and the inline comment in case 6 says the same. Both become false once the keyword can override that. I rewrite both to mention the keyword first and the user's names as the fallback. The header also gets a sentence on prefilling for the other types. The comment inside the 6/7 block, which says the query comes from searchText and not from typing, stays true.

Nothing that callers send today changes meaning. SearchDoctorPage2Activity keeps launching the screen exactly as it does, and an intent without the new key goes through the same switch cases with the same results. SearchRequestTask still receives the activity and reads searchText as it probably does now. The click handling, the NearbyActivity launch with UserType_key "0", the title texts and the small-screen button height are not touched.

A test should pin down four things. For type 6 with a user and no extra, searchText equals the hospital name. For type 6 with a blank extra, the result is the same. For type 6 with "  B ", searchText is "B" and the input is hidden. For type 1 with a keyword, the input holds the keyword with the selection at its length, and the watcher has been notified once.

@@ -3,8 +3,10 @@
  * the signed-in user when a ypId preference is set, then sets the title and input hint for the
  * type. It also wires the input, the button and the result list to SearchTextWatcher,
  * SearchKeyItemClickListener and this activity's click handler. Types 6 and 7 hide the input and
- * start SearchRequestTask at once on a new thread, with the query taken from the user's hospital
- * or school name. The button is made visible here only for type 2, and it opens NearbyActivity.
+ * start SearchRequestTask at once on a new thread, with the query taken from the optional
+ * SearchText_key extra, or failing that from the user's hospital or school name. For the other
+ * types a non-blank SearchText_key extra is filled into the input, so the search starts as if it
+ * had been typed. The button is made visible here only for type 2, and it opens NearbyActivity.
  */
 package com.rentato.doctor.activity.search;
 
@@ -35,6 +37,14 @@
 
 public class SearchEditActivity extends BaseActivity {
 	private static final int MSG_SEARCH_EDIT_DONE = 4097;
+	/**
+	 * Optional extra with a keyword to start the search from. Blank values are ignored.
+	 */
+	private static final String EXTRA_SEARCH_TEXT = "SearchText_key";
+	/**
+	 * Trimmed keyword from EXTRA_SEARCH_TEXT, or empty when the caller passed none.
+	 */
+	private String initialText = "";
 	Button searchButton;
 	ClearEditText searchInput;
 	ListView resultList;
@@ -100,6 +110,11 @@
 			if (bundle.containsKey("SearchType_key")) {
 				searchType = bundle.getInt("SearchType_key");
 			}
+			if (bundle.containsKey(EXTRA_SEARCH_TEXT)) {
+				String text = bundle.getString(EXTRA_SEARCH_TEXT);
+				if (text != null)
+					initialText = text.trim();
+			}
 		}
 		// Types 1, 3, 4 and 5 set both a title and an input hint. Types 0 and 2 pick their title
 		// by roleType. With no user, type 0 gets the same title as a role other than "1", while
@@ -142,13 +157,19 @@
 			break;
 		case 6:
 			title = "搜同院搜索";
-			// Types 6 and 7 fill searchText from the stored user's hospital or school name instead
-			// of from typing.
-			searchText = currentUser.getHospitalName();
+			// Types 6 and 7 fill searchText from the keyword extra when one was passed, otherwise
+			// from the stored user's hospital or school name, instead of from typing.
+			if (!TextUtils.isEmpty(initialText))
+				searchText = initialText;
+			else
+				searchText = currentUser.getHospitalName();
 			break;
 		case 7:
 			title = "搜同校搜索";
-			searchText = currentUser.getSchoolName();
+			if (!TextUtils.isEmpty(initialText))
+				searchText = initialText;
+			else
+				searchText = currentUser.getSchoolName();
 			break;
 		}
 		titleTxt.setText(title);
@@ -170,6 +191,11 @@
 			// searchText and not from typing.
 			searchInput.setVisibility(View.GONE);
 			new Thread(loadTask).start();
+		} else if (!TextUtils.isEmpty(initialText)) {
+			// textWatcher is attached above, so filling the input runs the same search path as
+			// typing the keyword by hand.
+			searchInput.setText(initialText);
+			searchInput.setSelection(initialText.length());
 		}
 	}
 
